The vehicle location screen always puts the same general title in its header, even when the caller sends the name of the vehicle under the existing "name" extra. Someone with more than one vehicle cannot tell from the header whose position is on the map. When a name is passed, the header should show it, without surrounding spaces and on one line, cut with an ellipsis if it is too long. A screen reader should still speak the general title after the name. With no name, or a blank one, the header must stay as it is today.

The screen already declares three public keys for its intent: latitudeExtra, longitudeExtra and nameExtra. The callback that runs once the map is ready builds a Location, hands it to mapController.showLocation, and then fills header_title from R.string.vehicle_status_vehicle_location. That last statement never looks at the name, so a caller can send one in good faith and nothing comes of it. The need is simply to let the third key do what its name promises.

The example that shows the gap is an intent with a latitude, a longitude and the name "Weekend car". Today the header gets the general title, exactly as it does with no name at all. After the change the header reads "Weekend car", and an intent without a name still gives the general title. The position passed to the map is the same in both cases, because I only touch how the header is filled.

I keep the work in the same callback, right after showLocation. The name does not depend on the map, so it could be set earlier, but the position and the header currently arrive together and I see no reason to split them. It also means the header never names a vehicle before the map has been given its position. The callback then only says what happens, and two small private methods hold the details: one reads the name, the other fills the header.

Reading the name needs a little care because it is probably text that an owner types. getStringExtra gives null when the key is missing, and a value of only spaces would leave an apparently empty header. I trim the value and treat an empty result like a missing one. So "  Blue one " becomes "Blue one", while "   " falls back to the general title. The method returns null for both absent cases, which leaves the header code with a single condition to test.

I considered putting the name and the general title together in the visible header. That would keep both pieces of information on screen, but it makes the text longer in a narrow place, and a visible phrase built from two parts really wants a translated pattern. A new string resource would be the proper way to do that, and it is more than this screen needs. The map itself already tells a sighted user what kind of screen this is, so the name alone is the useful part.

That argument does not hold for someone using a screen reader, who would hear only a vehicle name where the general title used to be spoken. For the named case I therefore set a content description made of the name, a comma and the general title. For "Weekend car" the spoken text starts with the name and ends with the same resource string the header shows today. The comma is only a pause between two parts, so I keep it as a private constant next to the keys and do not treat it as translatable text.

Length is the other consequence of showing free text. The general title is a fixed resource, presumably chosen to fit, whereas a name can be any length and could wrap onto several lines. In the named case I make the header single-line and ellipsize it at the end, which brings in TextUtils for the TruncateAt value. The full name is still in the content description, so cutting it visually loses nothing for a screen reader. I do not apply these settings when there is no name, so the existing header keeps whatever the layout gives it.

Compatibility looks good. MainActivity creates an Intent for this screen, and a test opens the screen from the main activity; neither has to change, since the key keeps its name and value and stays optional. The one thing a caller will notice is that a name it already sends now appears in the header. That is the intended outcome, but it is worth checking what MainActivity puts under that key, because a placeholder there would become visible.

The comments need attention as well. The description at the top says the screen sets the header title without saying which one, so I extend it to mention the name and the fallback. The name key also gets its own comment, because the one above the keys speaks only of missing coordinates and tells a caller nothing about leaving the name out.

A test should pin down four cases once the map reports that it is initialised: no name, a blank name, a padded name and an ordinary one. The first two should give the general title and no content description set by this code. The last two should give the trimmed name as the header text and a description holding both parts. A very long name is worth one look on a narrow device, to confirm that the ellipsis appears where the header layout leaves room for it.

@@ -1,13 +1,15 @@
 /*
  * Shows one vehicle position on a map, read from latitude and longitude intent extras once the map
- * reports it is initialised, and sets the header title at the same time. Each Activity lifecycle
- * step is forwarded to the map controller, which onCreate creates and every later callback uses.
+ * reports it is initialised, and sets the header title at the same time: the vehicle name when the
+ * caller passes one, the general screen title otherwise. Each Activity lifecycle step is forwarded
+ * to the map controller, which onCreate creates and every later callback uses.
  * There is no presenter, and a showProgress call ends the activity.
  */
 package com.prireto.jaguar.app.views;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,15 @@
      */
     public static final String latitudeExtra = "latitude";
     public static final String longitudeExtra = "longitude";
+    /**
+     * Optional name of the vehicle, shown as the header title. When it is missing or blank the header
+     * shows the general title of the screen.
+     */
     public static final String nameExtra = "name";
+
+    // Stands between the vehicle name and the general title in the text a screen reader speaks.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Inject
     private JLRAnalytics analytics;
 
@@ -54,7 +64,7 @@
                 location.setLatitude(lat);
                 location.setLongitude(lng);
                 mapController.showLocation(location, null);
-                ((TextView)findViewById(R.id.header_title)).setText(getResources().getString(R.string.vehicle_status_vehicle_location));
+                showVehicleTitle(readVehicleName());
             }
         });
 
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Name of the vehicle as the caller passed it, without surrounding spaces, or null when the
+     * caller gave no name or only blanks.
+     */
+    private String readVehicleName() {
+        String name = getIntent().getStringExtra(nameExtra);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Fills the header with the vehicle name, or with the general title of the screen when the name
+     * is null.
+     */
+    private void showVehicleTitle(String vehicleName) {
+        TextView header = (TextView)findViewById(R.id.header_title);
+        String screenTitle = getResources().getString(R.string.vehicle_status_vehicle_location);
+        if (vehicleName == null) {
+            header.setText(screenTitle);
+            return;
+        }
+
+        // A name can be of any length, so a long one is cut with an ellipsis instead of wrapping.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setText(vehicleName);
+        // The name alone does not say what the screen shows, so a screen reader speaks both parts.
+        header.setContentDescription(vehicleName + SPOKEN_SEPARATOR + screenTitle);
+    }
+
+    /**
      * No presenter backs this screen.
      */
     @Override
